The rental detail screen handles an incomplete property badly once it has loaded. Opening the shop details without detail data throws, the phone and movie actions just return when their data is missing, and an unparsable room count or a short set of share texts also throws. None of these should crash. When the shop, phone or movie action cannot start, the screen should be told which action failed, which data was missing and for which property, separately from load failures. A bad room count should count as missing, and share texts should fall back to the property name. Taps before a property has loaded stay silent.

The view model treats a loaded property as if it were always complete, but its own types say otherwise: `detail` and `dogaUrl` are both handled as nullable, and the room count is a string that may be blank. What happens when one of these is absent depends on the method, and that inconsistency is the real problem. The same gap produces a crash in one place and no reaction at all in another.

The worst case is `startShopDetail`. It returns quietly when no property has loaded, but when the property is there and `detail` is null it throws `IllegalStateException`. The message explains that the shop button is removed in that situation, so the code should never run. That rule lives in the layout, not in this method, and a user pays with a crash if the two ever disagree. The message does not say which property was involved either.

`startTel` meets the same missing `detail` and does the opposite. Its nested `let` calls simply fall through, so nothing is posted to `telDialogEvent` and the tap has no effect. `startMovie` does the same when `dogaUrl` is null. The screen has no way to distinguish such a tap from one that was never delivered.

I want one way to report these cases, so I add `actionErrorEvent`, which carries an `ActionError`. It holds the action, the missing piece and the property code, the first two as enums so that the screen can branch on them without parsing text. Its `message` combines the same facts into one Japanese sentence for diagnosis. That sentence is not meant for display, because user-facing wording belongs in string resources.

The obvious alternative is the existing `errorEvent`, whose payload type `Any?` would accept the new value. However, the loading code already posts `Unit` there when a load fails, so an observer probably treats every value as a failure of the whole screen. Replacing a readable property with an error view because its movie URL is missing would be worse than today's silence. A separate event keeps the two meanings apart.

The cost of that choice is that the activity has to observe `actionErrorEvent` before a user sees anything. Until it does, a shop tap without detail data changes from a crash to a tap without a visible result. I accept that as an intermediate state, because the information is now available to the screen, and choosing the wording and presentation is the activity's job.

I deliberately leave the case without any property alone. In all three action methods a null `property` still returns at once and posts nothing. That state also covers a load that is still running, and a tap during loading is early rather than wrong. Reporting it would produce an error for a situation that normally resolves itself.

This also settles where the property code comes from. `reportActionError` takes the loaded property as an argument and reads `property.basic.bukkenCd`, so it never needs the screen parameter. It can only be called after the null check on `property`, and therefore every report refers to a real property. The field in `ActionError` is a nullable string, so a property without a code can still be reported.

Take a loaded property with `bukkenCd` "100012345" and a null `detail`. At present `startShopDetail` throws, and `startTel("tel")` ends without setting any value. With the new code, both set `actionErrorEvent` with `DETAIL` as the missing data and "100012345" as the code, the first with `SHOP_DETAIL` and the second with `TEL`. The message for the shop case reads 詳細情報がないため、店舗詳細を開始できません。propertyCd=100012345.

`isSingleJukoNayose` has a different kind of gap. It accepts a null or blank `jukoNayoseCnt` but passes everything else to `toInt`, so in juko-top mode a value such as "3室" raises `NumberFormatException`. With `toIntOrNull` that value becomes null and the method returns true, exactly as it already does for a blank count. The string "3" still gives false and "1" still gives true.

Returning false for an unreadable count would also avoid the crash, but it would claim that there are several rooms without any evidence. The method already answers true when the count is unknown, and an unparsable count is simply another unknown one. Treating both alike keeps the rule short. I do not report this case through the new event, because no user action has failed.

`chintaiNameParts` reads `parts[0]` and `parts[1]` without checking the size, and its comment admits that a shorter result throws. Its return type already allows a null second text, so a missing link text can be expressed without changing the signature. For the first text I fall back to the property name, or to an empty string when the name is null too. When `createShareTexts` gives two texts, the pair is the same as now.

Some inputs keep their present treatment on purpose. A `dogaUrl` that is empty but not null still goes on to the movie screen, since only null stops it today and I do not want to redefine what counts as a playable movie here. In `startTel`, a `detail` without a phone number still opens the dialog with the values it has. The `startTel` body becomes flatter, but it fills the same five fields and wraps them with the same tag.

Tests should pin both sides of each branch. With `detail` null, `startShopDetail` and `startTel` must set the expected `ActionError` and leave `shopTransition` and `telDialogEvent` unset, and `startMovie` must do the same for a null `dogaUrl`. With no property loaded, none of the three may set `actionErrorEvent`. For the count, "1", "3", a blank string and "3室" in juko-top mode should give true, false, true and true. A share result with fewer than two texts is worth covering if the helper can be stubbed, which still has to be checked.

@@ -170,6 +170,11 @@
     val mylistLimitEvent = MutableLiveData<Event<Unit>>()
     val loadingEvent = MutableLiveData<Event<Boolean>>()
     val errorEvent = MutableLiveData<Event<Any?>>()
+    /**
+     * Set when a user action cannot start because the loaded property lacks the data it needs.
+     * It is separate from errorEvent so that the screen can keep showing the property.
+     */
+    val actionErrorEvent = MutableLiveData<Event<ActionError>>()
     val retryEvent = MutableLiveData<Event<Pair<PropertyListDetailResponseDto, RentDetailParamDto>>>()
     val telDialogEvent = MutableLiveData<Event<RentTelDialogFragment.TelInfoX>>()
     val favoriteEvent = MutableLiveData<Event<RentPropertyDetailActivity.MylistButtonVariable>>()
@@ -277,6 +282,44 @@
     }
 
     /**
+     * User actions that report an ActionError when the loaded property is incomplete.
+     */
+    enum class PropertyAction(val label: String) {
+        MOVIE("動画"),
+        SHOP_DETAIL("店舗詳細"),
+        TEL("電話")
+    }
+
+    /**
+     * Parts of a loaded property that can be absent although an action needs them.
+     */
+    enum class MissingData(val label: String) {
+        MOVIE_URL("動画URL"),
+        DETAIL("詳細情報")
+    }
+
+    /**
+     * Describes an action that could not start. message is meant for diagnosis; text shown to the
+     * user should be chosen from action and missing.
+     */
+    data class ActionError(
+        val action: PropertyAction,
+        val missing: MissingData,
+        val propertyCd: String?
+    ) {
+        val message: String
+            get() = "${missing.label}がないため、${action.label}を開始できません。propertyCd=$propertyCd"
+    }
+
+    /**
+     * Takes the loaded property as an argument, so a tap before loading has finished cannot be
+     * reported as an error.
+     */
+    private fun reportActionError(action: PropertyAction, missing: MissingData, property: RentPropertyRepository.Property) {
+        actionErrorEvent.value = Event(ActionError(action, missing, property.basic.bukkenCd))
+    }
+
+    /**
      * Builds the beacon payload shared by the track and mylist methods. Juko-top entry overrides
      * pageId and pageName; referrer params from flowData are always added. KissParam is added only
      * when withKiss is true and a property has loaded, and it pairs param.propertyCd with the
@@ -358,14 +401,15 @@
 
     /**
      * Returns null until a property has loaded; a null property name is passed as an empty string.
-     * The result list from createShareTexts must hold at least two elements, or the index access
-     * throws.
+     * createShareTexts is expected to give two texts; if the first is missing the property name is
+     * used instead, and if the second is missing it is null.
      */
     fun chintaiNameParts(): Pair<String, String?>? {
         return property?.let { property ->
             val basic = property.basic
             val parts = SuumoStringUtil.createShareTexts(basic.chintaiBukkenNm ?: "", basic.smpLink)
-            parts[0] to parts[1]
+            val nameText = parts.getOrNull(0) ?: basic.chintaiBukkenNm ?: ""
+            nameText to parts.getOrNull(1)
         }
     }
 
@@ -537,13 +581,17 @@
     }
 
     /**
-     * Returns silently when no property has loaded or it has no dogaUrl. The third DTO argument is
-     * true only for SMAPIC entry. Both branches set the same KissParam; only the pageId depends on
-     * juko-top mode.
+     * Returns silently when no property has loaded, and reports an ActionError when the property
+     * has no dogaUrl. The third DTO argument is true only for SMAPIC entry. Both branches set the
+     * same KissParam; only the pageId depends on juko-top mode.
      */
     fun startMovie() {
         val property = this.property ?: return
-        val movieUrl = property.basic.dogaUrl ?: return
+        val movieUrl = property.basic.dogaUrl
+        if (movieUrl == null) {
+            reportActionError(PropertyAction.MOVIE, MissingData.MOVIE_URL, property)
+            return
+        }
         val dto = RentMovieParamDto(property.basic.bukkenCd, movieUrl, param.prTypeFrom == RentListPrType.SMAPIC)
         val data = BeaconFlowData().apply {
             if (param.isJukoTop) {
@@ -558,12 +606,17 @@
     }
 
     /**
-     * Requires loaded detail data: a missing property returns silently, but a missing detail
-     * throws IllegalStateException.
+     * Requires loaded detail data: a missing property returns silently, but a missing detail is
+     * reported as an ActionError.
      */
     fun startShopDetail() {
         val property = this.property ?: return
-        val detail = property.detail ?: throw java.lang.IllegalStateException("詳細情報が null となる場合は、店舗詳細ボタンはトルツメされているのでここが走ることはありません。")
+        val detail = property.detail
+        if (detail == null) {
+            // NOTE: 詳細情報が null の場合、店舗詳細ボタンは通常トルツメされている
+            reportActionError(PropertyAction.SHOP_DETAIL, MissingData.DETAIL, property)
+            return
+        }
         val dto = CalsaDexParamDto(
             bukkenCd = property.basic.bukkenCd,
             kissCd = property.basic.kissCd,
@@ -636,22 +689,25 @@
     }
 
     /**
-     * A silent no-op when either the property or its detail is missing; the tag is passed through
-     * with the info so the dialog result can be matched to the button that opened it.
+     * Returns silently when no property has loaded, and reports an ActionError when its detail is
+     * missing; the tag is passed through with the info so the dialog result can be matched to the
+     * button that opened it.
      */
     fun startTel(tag: String) {
-        this.property?.let {
-            it.detail?.let { detail ->
-                val info = RentTelDialogFragment.TelInfo().apply {
-                    toiawaseTel = detail.toiawaseTel
-                    telFree = detail.isTelFree()
-                    kaishaNm = detail.kaishaNm
-                    eigyoJikan = detail.eigyoJikan
-                    toiawaseTeikyubi = detail.toiawaseTeikyubi
-                }
-                telDialogEvent.value = Event(RentTelDialogFragment.TelInfoX(info, tag))
-            }
-        }
+        val property = this.property ?: return
+        val detail = property.detail
+        if (detail == null) {
+            reportActionError(PropertyAction.TEL, MissingData.DETAIL, property)
+            return
+        }
+        val info = RentTelDialogFragment.TelInfo().apply {
+            toiawaseTel = detail.toiawaseTel
+            telFree = detail.isTelFree()
+            kaishaNm = detail.kaishaNm
+            eigyoJikan = detail.eigyoJikan
+            toiawaseTeikyubi = detail.toiawaseTeikyubi
+        }
+        telDialogEvent.value = Event(RentTelDialogFragment.TelInfoX(info, tag))
     }
 
     /**
@@ -752,9 +808,10 @@
             @Suppress("static")
             @JvmStatic fun isSingleJukoNayose(dto: RentDetailParamDto, property: RentPropertyRepository.Property): Boolean {
                 // True for non-juko-top entry, a null or blank count, or a count of exactly 1. For
-                // example, juko-top with "3" gives false. A non-blank count that is not numeric
-                // makes toInt throw NumberFormatException.
-                return !dto.isJukoTop || property.basic.jukoNayoseCnt.isNullOrBlank() || property.basic.jukoNayoseCnt.toInt() == 1
+                // example, juko-top with "3" gives false. A count that cannot be parsed is treated
+                // like a missing one.
+                val count = property.basic.jukoNayoseCnt?.toIntOrNull()
+                return !dto.isJukoTop || count == null || count == 1
             }
         }
 
